The save and delete requests each carry their own full copy of the same HTTP exchange: posting to the URL, reading the body, checking for status 200 and parsing errorCode and errorMessage. Any change to how the server reply is judged has to be made twice and can drift. Both requests should share one exchange and one success rule. Messages and outcomes must stay exactly as they are now.

Right now saveInfo and deleteInfo repeat the same body inside their try blocks. Each builds an HttpPost for the URL, runs it through a new DefaultHttpClient and reads the entity into a string, which it prints. On status 200 it parses the body as a JSONObject, copies errorMessage into errormes and returns true only when errorCode is 0. Any other status gives false. Both also build a JSONArray that is never used. The only real differences are the URL and what the catch block prints and stores in errormes. The comment in deleteInfo says it "uses the same success rule as saveInfo", which shows the two are meant to be kept in step by hand.

I want to pull the shared exchange into one private method that takes the URL and returns whether the server accepted the request. It declares throws Exception and does no catching itself. That way each caller keeps its own try/catch and its own failure text: "保存缺考信息失败！" for saving and "删除科目信息失败！" for deleting. It also keeps its own println in the catch. I considered folding the catch into the helper and passing the failure message in as a parameter. That would mix two concerns and make the helper's signature odd. I also considered merging asyncSaveInfo and asyncDeleteInfo, but those differ in several texts and are a larger, separate step. The HTTP code is where the logic lives.

Behaviour must stay the same in every case. For a 200 reply with body {"errorCode":0,"errorMessage":"ok"}, both the present lines and the new helper return true and leave errormes as "ok". For a 200 reply with errorCode 3 and message "bad", both return false with errormes "bad", and onPostExecute toasts it. For a 500 reply, both return false and leave errormes untouched. If a 200 body is not JSON or lacks errorCode, JSONObject throws. The exception propagates out of the helper into the caller's catch, which sets the fixed failure text and returns false, exactly as before. Network exceptions from execute follow the same path. The response body is still printed before the status check, so the log output keeps its order.

The unused JSONArray goes away with the duplicated blocks. I keep the import, since it costs nothing. The comment about the success rule moves onto the helper, and the comment in deleteInfo changes to point at the shared helper rather than claiming a parallel copy. The comment above saveInfo's URL remains true: the id and qkrs are still query parameters on a POST with no body, and the URL still passes through MyToos.tranUrl.

A test should pin down three things for both saveInfo and deleteInfo against a stubbed server. A 200 reply with errorCode 0 yields true. A 200 reply with a non-zero code yields false with errormes equal to the server message. A non-200 status yields false with errormes unchanged. It should also check that a malformed body lands in each method's own fixed failure text.

@@ -296,6 +296,26 @@
 		};
 		mytask.execute();
 	}
+	private Boolean postAndCheck(String url) throws Exception {
+		// Posts to url with no body and prints the reply. Success needs both HTTP 200 and
+		// errorCode 0 in the JSON body. A 200 reply also copies errorMessage into errormes; any
+		// other status returns false and leaves errormes as it was. Network and JSON failures
+		// are thrown so each caller can set its own failure message.
+		HttpPost httpPost = new HttpPost(url);
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		HttpResponse response = httpclient.execute(httpPost);
+		HttpEntity entity = response.getEntity();
+		String responseStr  = EntityUtils.toString(entity);
+		System.out.println(responseStr);
+		if(response.getStatusLine().getStatusCode()==200)
+		{
+			JSONObject jb=new JSONObject(responseStr);
+			int error=jb.getInt("errorCode");
+			errormes=jb.getString("errorMessage");
+			return error==0;
+		}
+		return false;
+	}
 	public Boolean saveInfo() {
 		Boolean b;
 		// The record id and the absent count are sent as query parameters on a POST with no body,
@@ -305,28 +325,7 @@
 		System.out.println(url);
     	try {
  		   
- 		    HttpPost httpPost = new HttpPost(url);
- 			DefaultHttpClient httpclient = new DefaultHttpClient();
- 		    HttpResponse response = httpclient.execute(httpPost);
- 		    HttpEntity entity = response.getEntity();
- 		   String responseStr  = EntityUtils.toString(entity);
- 		   System.out.println(responseStr);
- 		   
- 		   // Success needs both HTTP 200 and errorCode 0 in the JSON body. A 200 reply also copies
- 		   // errorMessage into errormes; any other status returns false and leaves errormes as it
- 		   // was.
- 		   if(response.getStatusLine().getStatusCode()==200)
- 		   {
- 			  JSONArray ja=new JSONArray();
- 			  JSONObject jb=new JSONObject(responseStr);
- 			  int error=jb.getInt("errorCode");
- 			  errormes=jb.getString("errorMessage");
- 			  b=error==0?true:false;
- 		   }
- 		   else
- 		   {
- 			   b=false;
- 		   }
+ 		   b=postAndCheck(url);
  		  } 
  		  catch (Exception e)
  		  {
@@ -346,27 +345,8 @@
 		System.out.println(url);
     	try {
  		   
- 		    HttpPost httpPost = new HttpPost(url);
- 			DefaultHttpClient httpclient = new DefaultHttpClient();
- 		    HttpResponse response = httpclient.execute(httpPost);
- 		    HttpEntity entity = response.getEntity();
- 		   String responseStr  = EntityUtils.toString(entity);
- 		   System.out.println(responseStr);
- 		   
- 		   // Uses the same success rule as saveInfo: status 200 and errorCode 0.
- 		   if(response.getStatusLine().getStatusCode()==200)
- 		   {
- 			  JSONArray ja=new JSONArray();
- 			  JSONObject jb=new JSONObject(responseStr);
- 			  int error=jb.getInt("errorCode");
- 			  errormes=jb.getString("errorMessage");
- 			  b=error==0?true:false;
- 			  
- 		   }
- 		   else
- 		   {
- 			   b=false;
- 		   }
+ 		   // Shares the exchange and success rule with saveInfo: status 200 and errorCode 0.
+ 		   b=postAndCheck(url);
  		  } 
  		  catch (Exception e)
  		  {
